A General normally carries one activity, but GeneralBuilder only lets a caller change activities one setter at a time. After copying an existing General through the package constructor, switching it to a different activity means nulling each activity the source happened to have, and the builder offers no way to find out which ones those are. Missing one leaves a stale activity in the result. Add a single chainable call, clearActivities, that empties all sixty activity properties and keeps the any property. Update the class and field comments to describe it.

GeneralBuilder holds sixty SpecificBuilder fields, one per named activity from atTheSpa to writing, plus one Builder<Object> for any. Each field starts null. A field becomes non-null through its setter, or through the package-level copy constructor, which copies every non-null activity of a source General by calling cloneBuilder on the value, and a non-null any by passing it to BuilderFactory.createBuilder. When build runs, it passes each field through BuilderFactory.buildIfNeeded in declaration order and writes the result into a new General.

The setter comments describe how to remove an activity: pass null to that activity's setter. That works when the caller knows which activities are set. With the copy constructor, the set depends entirely on the source General, and the builder gives no way to read its own fields back. A caller who wants to say "this General is now just reading" has two options. One is to inspect the source General's getters before copying and null each matching field. The other is to call all sixty setters with null. Both are tedious and easy to get wrong.

Take a source General that has cooking and sleeping set, and any set to some value. Copying it gives a builder with cooking, sleeping and any filled and the other fifty-eight fields null. If the caller wants only reading and calls setCooking(null) and setReading(r), then build produces a General with reading built from r and sleeping still built from the clone of the source's sleeping value. The leftover sleeping is the bug this pattern invites, and nothing in the builder catches it.

With the new method, the same caller writes clearActivities().setReading(r).build(). clearActivities sets all sixty activity fields to null, and setReading then fills one of them. build hands null to buildIfNeeded for the other fifty-nine, so cooking and sleeping end up as whatever buildIfNeeded returns for null, which is probably null. Reading comes from r, and any still comes from the builder that BuilderFactory.createBuilder made in the copy constructor.

I am deliberately leaving any untouched. It is not an activity. It is the extension slot, with its own type and its own way of being copied. A caller who clears the activities to pick a new one is very likely to want to keep extension content. A caller who also wants any gone can chain setAny(null), which is already supported and documented. Clearing any as well would force the common case to save and restore it, which is the same awkwardness this method is meant to remove.

I am not turning the sixty fields into a map keyed by activity name, although the uniform structure hints at it. That would rewrite the field layout, build, both constructors and every setter. It would also change nothing for callers except allowing loops. The fixed field-per-property shape matches General's own getters and setters, and the existing comments rely on it, for example the one saying build always reads the fields in its own fixed order.

I also considered a setter that sets exactly one activity and clears the rest in a single call. It would need either sixty more methods or a name-based dispatch, and it would tie the clearing to setting. Keeping clearActivities separate and chainable composes with every existing setter. It also covers the case where the caller wants no activity at all and only any.

Telling callers to start from new GeneralBuilder() instead is not equivalent. A fresh builder has any null as well, and it discards the copy constructor's work on any. That is exactly the part worth keeping.

The method follows the same discipline as the setters. It calls resetLastBuild first, then assigns the fields, then returns this. The reset matters for the same reason it matters in each setter: if a build happened earlier, the base-class state from that build has to be discarded once the properties change. Like the setters, the method is final, so a subclass cannot skip the reset.

Edge cases are simple. On a fresh builder the method only resets the last build and leaves every field null as it already was. Calling it twice in a row is harmless. The SpecificBuilder objects it drops are not touched: references are nulled, nothing is built or mutated. A caller who passed a builder to a setter and kept a reference can still use it elsewhere. A General returned by an earlier build is unaffected, because build copied the built values into that General at the time.

Besides the new method, some comments need mending because they would otherwise become incomplete or misleading. The class header says callers adjust properties only through chained setters and that every setter and build call resetLastBuild. The new method belongs in both statements. The comment on the activity fields says each stays null until a setter or the copy constructor fills it, and now says how all sixty return to null at once. The comment in setReading says passing null there is how a caller removes an activity the copy constructor filled in. That stays true for a single activity, and I extend it to point at the bulk alternative.

General, ActivityBuilder and the factory that creates GeneralBuilder instances are unaffected. They use the constructors and setInactive, and none of those signatures changes. No existing setter, field or build step changes. The method is purely additive and public, so callers outside the package can use it on builders from either constructor.

A test should copy a General with cooking, sleeping and any set, call clearActivities, and build. It should assert that all sixty activity getters match what an untouched fresh builder would produce, and that getAny matches the source. A second case should chain clearActivities().setReading(r) and check that only reading is set. A third should build once, call clearActivities, build again, and confirm the second General differs from the first while the first is unchanged. That pins down both the reset and the independence of earlier results.

The list of assignments has to stay in sync with the field list. I write them in field declaration order, atTheSpa through writing, the same order build uses. That makes it easy to compare the two lists and to spot a missing entry if an activity is ever added.

@@ -2,10 +2,11 @@
  * Assembles a General from up to sixty-one child builders: one SpecificBuilder for each named
  * activity, plus a Builder<Object> for the any property. A caller starts empty with the public
  * constructor, or seeds every field from an existing General through the package-level
- * constructor, and then adjusts properties with chained setters that each return this. build
+ * constructor, and then adjusts properties with chained setters that each return this, or empties
+ * all sixty activities at once with clearActivities, which also returns this and keeps any. build
  * creates a new General, passes every stored child builder through BuilderFactory.buildIfNeeded in
- * declaration order, and hands the result to setLastBuild. Every setter and build call
- * resetLastBuild before doing anything else, so any base-class state from an earlier build is
+ * declaration order, and hands the result to setLastBuild. Every setter, clearActivities and build
+ * call resetLastBuild before doing anything else, so any base-class state from an earlier build is
  * discarded as soon as a property changes.
  */
 package org.alrovex.protocol.activity;
@@ -23,7 +24,8 @@
 {
     /**
      * Each of the sixty SpecificBuilder fields, from atTheSpa to writing, feeds the General
-     * property of the same name and stays null until a setter or the copy constructor fills it.
+     * property of the same name and stays null until a setter or the copy constructor fills it;
+     * clearActivities sets all sixty back to null at once.
      * build reads a field only when it runs, so a builder that is passed in and then changed by
      * its caller is built in its changed state.
      */
@@ -446,6 +448,81 @@
     }
     
     /**
+     * Clears all sixty activity builders, from atTheSpa to writing, so that the next build hands
+     * null to buildIfNeeded for every activity unless a setter fills it again. The any builder is
+     * kept; chain setAny(null) to drop it as well. The dropped builders are neither built nor
+     * changed.
+     * @return this builder, so a setter can follow, for example clearActivities().setReading(r)
+     */
+    public final GeneralBuilder clearActivities()
+    {
+        // As in the setters, the reset comes first so earlier build state is discarded.
+        resetLastBuild();
+        // Assignments follow field declaration order, the same order build uses.
+        atTheSpa = null;
+        brushingTeeth = null;
+        buyingGroceries = null;
+        cleaning = null;
+        coding = null;
+        commuting = null;
+        cooking = null;
+        cycling = null;
+        dayOff = null;
+        doingMaintenance = null;
+        doingTheDishes = null;
+        doingTheLaundry = null;
+        driving = null;
+        gaming = null;
+        gardening = null;
+        gettingAHaircut = null;
+        goingOut = null;
+        hangingOut = null;
+        havingABeer = null;
+        havingASnack = null;
+        havingBreakfast = null;
+        havingCoffee = null;
+        havingDinner = null;
+        havingLunch = null;
+        havingTea = null;
+        hiking = null;
+        inACar = null;
+        inAMeeting = null;
+        inRealLife = null;
+        jogging = null;
+        onABus = null;
+        onAPlane = null;
+        onATrain = null;
+        onATrip = null;
+        onThePhone = null;
+        onVacation = null;
+        other = null;
+        partying = null;
+        playingSports = null;
+        reading = null;
+        rehearsing = null;
+        running = null;
+        runningAnErrand = null;
+        scheduledHoliday = null;
+        shaving = null;
+        shopping = null;
+        skiing = null;
+        sleeping = null;
+        socializing = null;
+        studying = null;
+        sunbathing = null;
+        swimming = null;
+        takingABath = null;
+        takingAShower = null;
+        walking = null;
+        walkingTheDog = null;
+        watchingTv = null;
+        watchingAMovie = null;
+        workingOut = null;
+        writing = null;
+        return this;
+    }
+    
+    /**
      * Sets the atTheSpa attribute
      * @param atTheSpa attribute
      */
@@ -917,8 +994,9 @@
      */
     public final GeneralBuilder setReading(SpecificBuilder reading)
     {
-        // Passing null here is how a caller removes an activity that the copy constructor filled
-        // in.
+        // Passing null here is how a caller removes this one activity after the copy constructor
+        // filled it in; clearActivities removes every activity at once without knowing which are
+        // set.
         resetLastBuild();
         this.reading = reading;
         return this;
